A forecast refresh, started by a swipe or by the refresh menu item, only ends when the forecast data changes while the screen is in front. When the update never writes anything, the spinner keeps turning and the data listener stays attached until the screen is destroyed. A change that lands while the screen is paused is dropped, so the refresh is never closed. A rotation loses a running refresh altogether. Refreshing should always come to an end: within a bounded wait, after a pause and across recreation, with the indicator shown only while the app is really still waiting.

Today a refresh has two entry points. The swipe listener in onCreate sends the UPDATE_TOP_CITY_FORECAST broadcast and calls registerForecastDbObserver. The action_refresh case does the same after turning the indicator on with setRefreshing(true). From then on, only the content observer can end the refresh. Its onChange rebuilds the DetailWeatherFragment, unregisters itself and stops the indicator, but it does that only while mActivityReady is true, which means between onResume and onPause.

That gives three weak spots, and all of them come from the fact that a refresh has no state of its own. The only trace of a refresh is "the observer happens to be registered". The first weak spot is a broadcast that leads to no write on the forecast URI, for example when the update service has no network or decides nothing is stale. In that case onChange never runs. The swipe indicator keeps spinning for as long as the screen is in front, and the observer stays registered until onDestroy. The comment in onDestroy already says the unregister there is only a fallback for "a refresh never saw a change".

The second weak spot is a pause. onPause clears mActivityReady and hides the indicator. If the forecast row is written while the user is away, onChange logs and does nothing. The observer stays registered. On return, onResume rebuilds the fragment because mRefreshUI is true on every resume after the first, so the screen does show the new data. The refresh, however, is still open. The next unrelated forecast write, such as a stale-forecast update or the current location service, then replaces the fragment again, out of nowhere. Take a concrete case: the user taps refresh, switches apps, the write arrives 10 seconds later and the user comes back 20 seconds after that. Under the present lines the observer is still registered after the return. Under the new lines the paused onChange records the change and releases the observer, and onResume rebuilds the fragment and closes the refresh.

The third weak spot is recreation. On a rotation the old activity is destroyed, its observer is dropped, and the new activity starts with no indicator, even though the update the user asked for may still be on its way.

I want a refresh to be an explicit piece of state in this class. mRefreshPending is true from the request until the refresh ends. mChangedWhilePaused records a change that arrived while the screen was not resumed. mRefreshDeadline holds the elapsedRealtime at which the wait gives up. A Handler created at construction, like the one the observer already uses, runs a timeout Runnable on the main thread. Two helpers carry the logic. startRefresh sends the broadcast and then calls waitForRefresh. waitForRefresh sets the flags, stores the deadline, registers the observer and reposts the timeout. finishRefresh clears the flags, cancels the timeout, unregisters the observer and stops the indicator. The swipe listener and the action_refresh case both call startRefresh. The menu case keeps its own setRefreshing(true) and its metric thread, because the swipe path never wrote the metric and that stays as it is.

I considered simply stopping the indicator in the timeout and leaving the observer in place, so that a very late write would still rebuild the fragment. That keeps the current problem of a stray rebuild long after the user stopped waiting. I also considered cancelling the refresh in onPause. That would throw away an update the user explicitly asked for only because they glanced at a notification. Remembering the change and finishing on resume matches what the user expects: they come back and the spinner is gone along with the stale data.

The timeout is REFRESH_TIMEOUT_MS, 60000 ms. For example, a swipe at elapsedRealtime 100000 with no forecast write leaves the spinner turning under the present lines until the user leaves. Under the new lines the Runnable fires at 160000, and finishRefresh hides the indicator and unregisters the observer. A second request before that calls removeCallbacks and postDelayed again, so the wait restarts. That matches the existing behaviour of re-registering the observer on every request. The timeout does not show a message, because this change only touches this class and there is no suitable string resource for it. Stopping the spinner is enough of a signal.

In onChange the resumed branch keeps rebuilding the fragment and then calls finishRefresh instead of the two separate calls. The new else branch runs only while mRefreshPending is true. It sets mChangedWhilePaused and unregisters the observer at once, because one change is all a refresh waits for. The timeout stays posted. If it fires before the user returns, finishRefresh clears mChangedWhilePaused as well. The fragment is still rebuilt on resume, since mRefreshUI is set by then.

onResume computes changedWhilePaused from both flags. It rebuilds the fragment when either mRefreshUI or that value is true. The second condition is needed: mRefreshUI is false during the first resume, and a refresh restored in onCreate starts before the first resume. After mActivityReady is set, a change seen while paused ends the refresh through finishRefresh. A refresh that is still waiting turns the indicator back on, because onPause hid it. The onPause line that hides the indicator stays, and only its comment changes, since "a forecast change arriving while paused is ignored" is no longer true.

For recreation I add onSaveInstanceState, which stores mRefreshDeadline under STATE_REFRESH_DEADLINE when a refresh is pending and has not yet seen its change. At the end of onCreate, a saved deadline minus the current elapsedRealtime gives the time left. If that is positive, waitForRefresh resumes the wait without sending a second broadcast. For example, a refresh requested at 100000 has deadline 160000. A rotation at 110000 leaves 50000 ms of waiting in the new activity, and its first onResume shows the spinner again. A missing key reads as 0, which gives a negative remainder, so nothing is restored. A refresh that already saw its change while paused is not carried over. The new activity's onCreate selects a drop-down entry, and the navigation listener commits a fresh fragment, so the data will be current anyway. elapsedRealtime is used rather than wall-clock time so that a clock change cannot stretch or cut the wait. That needs the android.os.SystemClock import.

onDestroy now also removes the timeout callback and clears mRefreshPending before the existing unregister, so a posted Runnable never touches a destroyed activity. It does not call finishRefresh, because there is no point driving the indicator during teardown. The order is safe: onSaveInstanceState runs before onDestroy, so the deadline is saved before the flag is cleared. Calling unregisterContentObserver on an observer that is not registered is already done on every registerForecastDbObserver call, so the extra unregister calls in the paused branch and in finishRefresh are harmless.

Callers keep working. onOptionsItemSelected with action_refresh still returns true, still shows the indicator, still sends the same broadcast and still starts the metric thread. A Robolectric activity built with setup goes through onCreate and onResume with no saved state, so nothing is restored and no refresh is pending. The broadcast action strings and the preference keys are untouched. The new saved-state key exists only in the instance Bundle.

A test should pin down several things. After action_refresh, advancing the main looper clock by 60 seconds without a forecast change leaves the layout not refreshing. A forecast change delivered after onPause, followed by onResume, leaves no observer registered, and a second change does not replace the fragment again. A change delivered while resumed still replaces the fragment and stops the indicator. Recreating the activity mid-refresh shows the indicator on the new instance and sends no second UPDATE_TOP_CITY_FORECAST broadcast.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -67,6 +68,46 @@
 
     // Flag when to confirm Activity ready to display
     private boolean mActivityReady = false;
+
+    /**
+     * How long a refresh waits for a forecast change before the indicator is stopped and the
+     * observer released.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60000;
+
+    /**
+     * Instance state key holding the elapsedRealtime deadline of a refresh that is still waiting.
+     */
+    private static final String STATE_REFRESH_DEADLINE = "refresh_deadline";
+
+    /**
+     * True from a refresh request until a forecast change ends it or the timeout runs out.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * True when the forecast changed during a pending refresh while the activity was not resumed.
+     * onResume then rebuilds the fragment and ends the refresh.
+     */
+    private boolean mChangedWhilePaused = false;
+
+    /**
+     * elapsedRealtime at which the pending refresh gives up.
+     */
+    private long mRefreshDeadline = 0;
+
+    /**
+     * Made while the activity is constructed on the main thread, so the timeout runs there.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (Weather.isDebugLogging()) Log.d("WeatherApp", "refresh timed out");
+            finishRefresh();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -187,23 +228,34 @@
             startService(startTooltipStateIntent);
         } 
 
-        // The swipe gesture shows the indicator itself. The observer registered here clears the
-        // indicator after the data changes.
+        // The swipe gesture shows the indicator itself. The refresh clears it after the data
+        // changes or when the wait times out.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                sendBroadcast(new Intent("com.motorola.commandcenter.weather.UPDATE_TOP_CITY_FORECAST"));
-                registerForecastDbObserver();
+                startRefresh();
             }
         });
+
+        // A refresh that was still waiting when the activity was recreated, for example on
+        // rotation, keeps waiting for the rest of its time. No second update request is sent.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_REFRESH_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                waitForRefresh(remaining);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         if (Weather.isDebugLogging()) Log.d("WeatherApp", "onResume");
         super.onResume();
-        if (mRefreshUI) {
+        // A forecast change that arrived during a refresh while paused also needs a new fragment.
+        boolean changedWhilePaused = mRefreshPending && mChangedWhilePaused;
+        if (mRefreshUI || changedWhilePaused) {
             DetailWeatherFragment detailFrag = new DetailWeatherFragment();
             getFragmentManager().beginTransaction().replace(R.id.fragment_container, detailFrag)
                     .commit();
@@ -211,14 +263,22 @@
         mRefreshUI = true;
         // The forecast observer acts only while this is true.
         mActivityReady = true;
+        if (changedWhilePaused) {
+            // The new fragment above already shows the changed data, so the refresh is done.
+            finishRefresh();
+        } else if (mRefreshPending) {
+            // Still waiting for the data. onPause hid the indicator, so it is shown again.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     protected void onPause() {
         if (Weather.isDebugLogging()) Log.d("WeatherApp", "onPause : " + mSelectedPosition);
         super.onPause();
-        // A forecast change arriving while paused is ignored. The observer stays registered until
-        // a later change arrives while resumed, or until onDestroy.
+        // A forecast change arriving while paused doesn't rebuild the fragment here. During a
+        // refresh it is remembered, and onResume then rebuilds the fragment and ends the refresh.
+        // The indicator is hidden now and shown again on resume if the refresh is still waiting.
         mActivityReady = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -229,11 +289,24 @@
         if (mAdapter != null) {
             mAdapter.clear();
         }
-        // Releases the observer in case a refresh never saw a change.
+        // Releases the timeout and the observer in case a refresh never saw a change.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshPending = false;
         unregisterForecastDbObserver();
         SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         mPref.unregisterOnSharedPreferenceChangeListener(mTempUnitChangeListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh still waiting for data is carried over to the recreated activity. One that
+        // already saw its change while paused is not, since the recreated activity selects a
+        // drop-down entry and builds a fresh fragment anyway.
+        if (mRefreshPending && !mChangedWhilePaused) {
+            outState.putLong(STATE_REFRESH_DEADLINE, mRefreshDeadline);
+        }
     }
 
     @Override
@@ -278,9 +351,8 @@
                 // refresh request.
                 mSwipeRefreshLayout.setRefreshing(true);
                 
-                // Request a forecast update
-                sendBroadcast(new Intent("com.motorola.commandcenter.weather.UPDATE_TOP_CITY_FORECAST"));
-                registerForecastDbObserver();
+                // Request a forecast update and wait for the data to change
+                startRefresh();
 
                 // Record the age of the top city forecast on a background thread.
                 new Thread() {
@@ -429,6 +501,39 @@
         return cityList;
     }
 
+    /**
+     * Asks for a new top city forecast and waits for the forecast data to change.
+     */
+    private void startRefresh() {
+        sendBroadcast(new Intent("com.motorola.commandcenter.weather.UPDATE_TOP_CITY_FORECAST"));
+        waitForRefresh(REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits for a forecast change for at most timeoutMs. The wait ends on the first change seen
+     * while resumed, on the next resume after a change seen while paused, or at the timeout.
+     * A repeated call restarts the wait.
+     */
+    private void waitForRefresh(long timeoutMs) {
+        mRefreshPending = true;
+        mChangedWhilePaused = false;
+        mRefreshDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        registerForecastDbObserver();
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, timeoutMs);
+    }
+
+    /**
+     * Ends a pending refresh: cancels the timeout, releases the observer and stops the indicator.
+     */
+    private void finishRefresh() {
+        mRefreshPending = false;
+        mChangedWhilePaused = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        unregisterForecastDbObserver();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private void registerForecastDbObserver() {
         // A second refresh before a change would register twice, and one unregister removes one.
         unregisterForecastDbObserver();
@@ -458,18 +563,22 @@
 
             if (Weather.isDebugLogging()) Log.d("WeatherApp", "mActivityReady : " + mActivityReady);
 
-            // When ready, one change ends the refresh: the fragment is rebuilt, the observer
-            // removed and the indicator stopped. Later changes go unseen until the next refresh.
+            // When ready, one change ends the refresh: the fragment is rebuilt, then the observer,
+            // the timeout and the indicator are released. Later changes go unseen until the next
+            // refresh.
             if (mActivityReady) {
                 DetailWeatherFragment detailFrag = new DetailWeatherFragment();
                 getFragmentManager().beginTransaction().replace(R.id.fragment_container, detailFrag).commit();
 
-                // Once the fragment has been replace, unregister from the forecast database changes
+                // Once the fragment has been replaced, stop listening to the forecast database,
+                // cancel the timeout and stop the update indicator
+                if (Weather.isDebugLogging()) Log.d("WeatherApp", "mSwipeRefreshLayout : " + mSwipeRefreshLayout);
+                finishRefresh();
+            } else if (mRefreshPending) {
+                // Paused: remember the change so that onResume rebuilds the fragment and ends the
+                // refresh. One change is all a refresh waits for, so the observer is released now.
+                mChangedWhilePaused = true;
                 unregisterForecastDbObserver();
-
-                // Stop the update indicator
-                if (Weather.isDebugLogging()) Log.d("WeatherApp", "mSwipeRefreshLayout : " + mSwipeRefreshLayout);
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         }
 
